The four providers that read services from the parent AppComponent (Application, Gson, RxErrorHandler and ApiService) are four hand-copied classes. Each repeats the same stored field, constructor, null check and error text, and only the parent method it calls differs. Adding a fifth parent dependency means copying the whole pattern again, and a change to the null-check rule has to be made four times in step. The parent-reading logic should live in one place, with each dependency naming only which parent method it reads. Behaviour, the error message and the injection results must stay exactly as they are.

Four parent-backed providers sit at the bottom of the component: ApplicationProvider, GsonProvider, RxErrorHandlerProvider and ServiceProvider. Each is a private static class that implements Provider of its type. Each keeps a private final AppComponent, assigns it in a one-line constructor, and in get() returns Preconditions.checkNotNull of one parent call with the text "Cannot return null from a non-@Nullable component method". The only real differences are the type parameter and the parent method called: b(), d(), e() and f(). Two of them carry comments, one on the null-to-NullPointerException conversion and one on RxErrorHandler not being cached.

That is one mechanism written out four times. The doc comment on ApplicationProvider even says so ("Like the other three nested providers, it is static and keeps only the AppComponent, reading the parent again on each get()"), which is a sign the duplication is already a maintenance burden. Suppose the module later needs another parent service. The natural move is to copy one of these classes and change two tokens, and the chance of a mismatched message or a forgotten null check grows with every copy. Changing the null-handling rule itself means four edits that have to stay identical.

I want a single abstract base, ParentProvider, that owns the AppComponent field, the constructor and a final get(). get() calls an abstract read(AppComponent) and wraps the result in the same Preconditions.checkNotNull call with the same message, word for word. Each existing provider becomes a small subclass whose constructor passes the component to super and whose read() returns the one parent call: parent.b(), parent.d(), parent.e() or parent.f(). Making get() final means a subclass cannot skip or alter the null check. Since read() is the only thing a subclass supplies, the rule that read() does not do its own checking can be stated once on the base.

I keep the four named subclasses, and do not fold them into anonymous classes built inside initialize(), for two reasons. First, initialize() is an instance method, so anonymous classes created there would capture the enclosing LiveManagerComponent. The current providers are deliberately static and hold only the AppComponent, and I want to keep that. Second, keeping the class names means initialize() stays untouched. Its comment warns that every create() depends on fields set on earlier lines. Leaving the construction lines exactly as they are, new ServiceProvider(component), new GsonProvider(component), new ApplicationProvider(component) and new RxErrorHandlerProvider(component), removes any risk of reshuffling that sequence by accident.

Lambdas would be another option, since Provider has a single method. But the file uses no lambdas anywhere, I am not certain of the language level this Android module targets, and a lambda would still have to repeat the checkNotNull call unless it went through a helper. The base class gives the single point of truth without depending on language level. It also matches the file's existing style of small named nested classes.

The observable behaviour has to be identical. Every get() still goes to the parent, because the base caches nothing and the fields in initialize() are wrapped in DoubleCheck exactly where they were before. model, liveManagerService, repository and presenter are still cached, and service, gson, application and errorHandler are still live reads. So the field comment ("the other four ask the parent on each get()") stays accurate, and so does the comment on initialize(). The RxErrorHandler note about not being cached moves with RxErrorHandlerProvider's read(), where it still holds.

Take an example where the parent's d() returns some Gson instance G. Today GsonProvider.get() returns checkNotNull(G, message), which is G. After the change ParentProvider.get() calls GsonProvider.read(component), gets G, passes it through checkNotNull and returns G. LiveManagerModelFactory receives the same object, and a second get() again calls d() once more, just as before.

Now take a parent whose e() returns null. Today RxErrorHandlerProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change read() returns null, ParentProvider.get() hands it to checkNotNull, and the same exception type with the same message is thrown. The presenter's DoubleCheck therefore fails at the same moment, on the first presenter.get() inside injectManagerFragment or injectManagerActivity, with the same text. The fragment's call chain of builder().appComponent(...).liveManagerModule(new LiveManagerModule(this)).build().injectFragment(this) sees no difference in what succeeds or fails.

The one thing that differs is the stack trace. The throwing frame is now ParentProvider.get rather than, say, RxErrorHandlerProvider.get, because the check runs in the base after read() has already returned. The exception's type and message do not change, and the next frames up are the same factory and DoubleCheck frames. I accept this as the price of having the check in one place. Anyone reading a trace cannot tell from it which subclass ran, and the top frame alone no longer shows which parent method was involved.

Generics need a quick check. Preconditions.checkNotNull is generic in its argument and returns the same type, so inside ParentProvider<T> calling it on the T from read() yields T, and get() can declare T as its return type. Each subclass fixes T concretely (Application, Gson, RxErrorHandler, ApiService), so the existing fields typed Provider<Application>, Provider<Gson> and so on still accept the instances without casts. read() is package-private and abstract. That is fine because everything here is private and nested in the same top-level class. The overriding methods in the subclasses keep the same package-private access.

The AppComponent field in the base stays private. Subclasses never touch it, because they receive the component as the read() argument. I call that parameter parent so it does not read like a shadowed field. The nested classes stay static and keep the AppComponent alone, so none of them holds a reference to the outer component. That keeps the memory footprint the current comment describes.

Nothing outside the nested-provider section needs to change. The builder, build(), the inject methods and initialize() all keep their text. The imports already cover Provider, Preconditions, AppComponent and the four service types, so no new import is needed. LiveManagerInjector, which this class implements, is unaffected because no public signature moves.

A test should pin the behaviour down against a fake AppComponent. For each of the four providers, when the parent returns a value, get() returns that very instance. When the parent returns null, get() throws NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". And two get() calls reach the parent twice, since none of these four is cached.

An end-to-end check is also worth having. It builds the component with a module and a fake parent, injects a fragment, and asserts that the presenter passed to FragmentMembersInjector is the same object an activity injected from the same component receives. That confirms the DoubleCheck wiring around these providers still holds after the restructuring.

@@ -146,65 +146,76 @@
     }
 
     /**
-     * Like the other three nested providers, it is static and keeps only the AppComponent, reading
-     * the parent again on each get().
-     */
-    private static class ApplicationProvider implements Provider<Application> {
+     * Shared base of the four nested providers. It is static and keeps only the AppComponent,
+     * reading the parent again on each get(), so a subclass only names the parent method to call.
+     */
+    private abstract static class ParentProvider<T> implements Provider<T> {
 
         private final AppComponent component;
 
+        ParentProvider(AppComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public final T get() {
+            // A null result from the parent becomes a NullPointerException with the message shown.
+            return Preconditions.checkNotNull(read(component), "Cannot return null from a non-@Nullable component method");
+        }
+
+        /**
+         * Returns the parent's value as it is. get() applies the null check, so read() must not.
+         */
+        abstract T read(AppComponent parent);
+    }
+
+    private static class ApplicationProvider extends ParentProvider<Application> {
+
         ApplicationProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Application get() {
-            // A null result from the parent becomes a NullPointerException with the message shown.
-            return Preconditions.checkNotNull(component.b(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-
-        private final AppComponent component;
+            super(component);
+        }
+
+        @Override
+        Application read(AppComponent parent) {
+            return parent.b();
+        }
+    }
+
+    private static class GsonProvider extends ParentProvider<Gson> {
 
         GsonProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(component.d(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-
-        private final AppComponent component;
+            super(component);
+        }
+
+        @Override
+        Gson read(AppComponent parent) {
+            return parent.d();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends ParentProvider<RxErrorHandler> {
 
         RxErrorHandlerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public RxErrorHandler get() {
+            super(component);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent parent) {
             // Not cached: every get() asks the parent again, because errorHandler is not wrapped
             // in DoubleCheck.
-            return Preconditions.checkNotNull(component.e(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ServiceProvider implements Provider<ApiService> {
-
-        private final AppComponent component;
+            return parent.e();
+        }
+    }
+
+    private static class ServiceProvider extends ParentProvider<ApiService> {
 
         ServiceProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ApiService get() {
-            return Preconditions.checkNotNull(component.f(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        ApiService read(AppComponent parent) {
+            return parent.f();
         }
     }
 }
